The rate history chart spaces its points evenly by position in the list, so a ten-hour gap looks the same as a one-hour gap. The slope of the line is misleading wherever updates are irregular. Place each point according to when it was recorded, and show beneath the chart which times its left edge, middle and right edge stand for, with matching faint vertical guides. Include the date once the visible data covers a day or more. Pressing and dragging must both pick the point drawn nearest the finger. Entries that all share one instant should stay evenly spaced, without time labels or vertical guides.

The canvas computes an xStep as the effective width divided by count - 1 and puts each point at paddingX plus its index times that step. Nothing in that calculation looks at a timestamp. The vertical axis is faithful to the rates, but the horizontal one only says "this entry came after that one". For a card titled as a history, that is a real distortion: a jump that takes ten hours and a jump that takes one hour get the same slope.

Take a canvas 332 pixels wide with four entries at 08:00, 09:00, 10:00 and 20:00. The plot width is 300, so the present step is 100 and the points land at x = 16, 116, 216 and 316. The ten quiet hours before 20:00 take a third of the chart, exactly as much as the hour from 08:00 to 09:00. By elapsed time the shares are 0, 1/12, 2/12 and 1, which puts the points at about 16, 41, 66 and 316. The first three then sit close together, and the long stretch to the last one looks long.

The touch handlers carry the same even-spacing assumption, and they do not even agree with each other. The press handler subtracts 16 pixels of padding and divides by the padded step, while the drag handler divides the raw x by a step taken from the full width. On the same four-entry canvas, x = 60 gives 44/100 in the press handler, which rounds to index 0, but 60/110.67 in the drag handler, which rounds to index 1. The finger has not moved to another point, yet the answer depends on which gesture asks.

So moving the points is only half the job. If I changed the drawing alone, both handlers would report indices for positions where nothing is drawn any more. I want one source for horizontal placement: a list of shares between 0 and 1, computed once per data list, which the drawing multiplies by the plot width and the hit test reads back. The padding becomes a shared constant for the same reason, since today a comment has to warn that two separate 16f values must stay equal.

With uneven spacing there is no step to divide by, so rounding an offset no longer works. The hit test instead compares the touch with each drawn x and takes the smallest distance. At x = 60 the candidates 41 and 66 are 19 and 6 pixels away, so press and drag both answer index 2. At x = 200 the point at 66 is 134 away and the one at 316 is 116 away, so the answer is index 3, where the press handler today gives 184/100 and therefore index 2. A linear scan is cheap next to building and drawing the whole path. A binary search over the sorted shares would also work, but it adds boundary cases for little gain.

On an equal distance I scan from the newest entry backwards, so the later point wins. That is in keeping with the present rounding, where a half step goes up to the later index. It also matters for entries with the same timestamp, which now land on the same x: the one picked is the last of them in the list, which is the most reasonable reading of "the rate at that time".

That points at a real cost of a true time scale. Entries a few seconds apart inside a window of several weeks can fall within one pixel, and then not every one of them can be picked by touch. Today each entry has its own slot. I accept this, because spreading the cluster out would bring back the distortion I am removing, and because neighbouring records so close in time say nearly the same thing at that zoom. A shorter timeframe probably separates them well enough.

One case cannot be scaled at all. If every entry carries the same timestamp, the span is zero and a share of it is undefined. There I fall back to the index divided by count - 1, floored at 1, which reproduces today's even layout. A single entry also goes through this path and gets share 0, so the hit test returns index 0, the same answer the current clamping gives. The one-point drawing with its flat line and centred dot is unaffected, because its early return still comes before the curve code.

For the extent of the axis I considered running from the start of the chosen timeframe up to the present moment. That would show how stale the newest rate is, but it would leave blank margins, and the ALL timeframe has no natural start. Scaling from the oldest to the newest visible entry keeps the first point at the left padding and the last at the right padding, as now. It relies on the list being oldest first, which the section's sort provides.

A scaled axis is of little use if nobody can tell what it spans, so the card needs labels. I use three instants, the start, the middle and the end, and format them directly from the timestamps. The formatted strings on the entity could serve the two ends, but the middle is usually not an entry, so it has no ready-made text, and mixing two sources might show two different formats. In the example the labels read 08:00, 14:00 and 20:00. When the span reaches 24 hours, hours alone become ambiguous, so the day and month go in front.

The labels use the device's time zone and default locale. The date and time texts stored on each entity are probably produced the same way, but that is worth checking, since a different zone there would make the value row disagree with the axis. For the arithmetic I keep the shares used for labels as doubles: multiplying a long span by a float would lose precision, and the last label could name a minute that is not the newest entry's.

Faint vertical guides at the same three shares tie the text to the plot, in the same colour and weight as the horizontal ones. When the span is zero the label list is empty, so neither labels nor guides appear, which is right because the even fallback has no meaningful time axis. The label row is laid out in a box with start, centre and end alignment rather than with equal gaps between texts, so the middle label stays centred even when the outer ones differ in width. The card grows by the height of that row whenever it is shown.

The smoothing needs no change. Each segment puts both control points at the horizontal midpoint between its ends, which works for any spacing, and when two points share an x the segment becomes vertical. The private press helper near the top embodies the old spacing with no padding, so it gives way to the shared mapping. With it go the two gesture scope imports and the rounding and minimum functions, which nothing else needs.

Tests should pin the placement and the mapping, because those are plain arithmetic. The four-entry case should give shares 0, 1/12, 2/12 and 1; equal timestamps should give even shares and no labels; and a single entry should always select index 0. For touch, the values at x = 60 and x = 200 above are good checks, along with offsets beyond both edges, which must return the first and last index. For labels, a span just under 24 hours and one of exactly 24 hours cover the switch in format. The helpers are private, so such tests would go through the composable or need the visibility relaxed; I leave that choice open.

@@ -1,7 +1,8 @@
 /*
  * Renders a rate history card. RateHistoryChartSection filters the given entries by the chosen
  * currency and time window and sorts them oldest first. It then shows the highlighted rate, the
- * percent change across the window, timeframe chips, a min/max summary and InteractiveChartCanvas.
+ * percent change across the window, timeframe chips, a min/max summary, InteractiveChartCanvas and
+ * a time axis. Points are placed by their timestamps, so gaps between entries keep their length.
  * The section owns all selection state (currency, timeframe and picked point index), while the
  * canvas only draws the list it is given and reports indices from presses and drags through
  * onPointSelected. Changing currency or timeframe clears the picked index, since indices point
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +49,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,25 +60,62 @@
 import com.example.ui.theme.TextWhite
 import com.example.ui.theme.liquidGlass
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.roundToInt
+
+/** Side padding of the plot area in pixels, shared by the drawing and the touch mapping. */
+private const val CHART_PADDING_X = 16f
+
+private const val DAY_MILLIS = 24 * 3600L * 1000L
+
+/** Shares of the visible time span that get a vertical guide and an axis label. */
+private val TIME_GUIDE_SHARES = listOf(0.0, 0.5, 1.0)
 
 /**
- * Maps a press x offset to the nearest of count evenly spaced points across the full width of
- * scope, with no side padding, and reports that index. With an empty list nothing is reported.
+ * Gives each entry its horizontal position as a share from 0 to 1 of the time between the oldest
+ * and the newest entry. data must be sorted oldest first.
  */
-private suspend fun PressGestureScope.selectNearestPoint(offset: Offset, data: List<RateHistoryEntity>, scope: PointerInputScope, onPointSelected: (Int?) -> Unit) {
-    val count = data.size
-    if (count > 0) {
-        // max(1, count - 1) keeps the divisor at least 1. With one point, stepX equals the width,
-        // and every x rounds to 0 or 1 and is clamped to index 0.
-        val stepX = scope.size.width.toFloat() / maxOf(1, count - 1)
-        // Rounds to the nearest point, e.g. width 300, 4 points: stepX 100, x 190 gives index 2.
-        val clampedIdx = min(max(0, (offset.x / stepX).roundToInt()), count - 1)
-        onPointSelected(clampedIdx)
+private fun timeFractions(data: List<RateHistoryEntity>): List<Float> {
+    if (data.isEmpty()) return emptyList()
+    val start = data.first().timestamp
+    val span = data.last().timestamp - start
+    return data.mapIndexed { index, item ->
+        if (span > 0L) {
+            ((item.timestamp - start).toDouble() / span).toFloat()
+        } else {
+            // All entries share one instant, so they are spread evenly to stay distinguishable.
+            index.toFloat() / max(1, data.size - 1)
+        }
     }
+}
+
+/**
+ * Returns the index of the point drawn nearest to touchX, or null when there are no points. The
+ * scan starts at the newest entry, so the later point wins when two are equally near.
+ */
+private fun nearestPointIndex(touchX: Float, width: Float, fractions: List<Float>): Int? {
+    val plotWidth = width - CHART_PADDING_X * 2f
+    return fractions.indices.reversed().minByOrNull { index ->
+        abs(CHART_PADDING_X + fractions[index] * plotWidth - touchX)
+    }
+}
+
+/**
+ * Formats the instants at TIME_GUIDE_SHARES. The list is empty when no time passes between the
+ * first and last entry, because the even fallback spacing has no time scale to describe.
+ */
+private fun timeAxisLabels(data: List<RateHistoryEntity>): List<String> {
+    if (data.isEmpty()) return emptyList()
+    val start = data.first().timestamp
+    val span = data.last().timestamp - start
+    if (span <= 0L) return emptyList()
+    // Hours alone are ambiguous once the span reaches a full day.
+    val pattern = if (span < DAY_MILLIS) "HH:mm" else "dd/MM HH:mm"
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    return TIME_GUIDE_SHARES.map { share -> format.format(Date(start + (span * share).toLong())) }
 }
 
 /**
@@ -157,6 +193,8 @@
     // Both bounds fall back to 0.0 on an empty list, but the Min/Max text that shows them needs at
     // least two points.
     val maxRate = remember(filteredData) { filteredData.maxOfOrNull { it.rate } ?: 0.0 }
+    // Start, middle and end of the visible time span, or empty when there is no span to label.
+    val axisLabels = remember(filteredData) { timeAxisLabels(filteredData) }
 
     // After the sort, firstRate is the oldest rate in the window and lastRate the newest. Both are
     // 0.0 when the window is empty.
@@ -191,7 +229,7 @@
             .padding(16.dp)
     ) {
         // Stacked top to bottom: the header with the currency toggle, the value row, the timeframe
-        // row and the chart box.
+        // row, the chart box and the time axis labels.
         Column(modifier = Modifier.fillMaxWidth()) {
             // Header Row: Title + Currency Toggle
             Row(
@@ -467,6 +505,23 @@
                     )
                 }
             }
+
+            // Time axis labels, one per vertical guide of the canvas
+            if (axisLabels.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+                    // Aligned in a Box so the middle label stays centered whatever the others measure.
+                    val alignments = listOf(Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd)
+                    axisLabels.zip(alignments).forEach { (label, alignment) ->
+                        Text(
+                            text = label,
+                            color = secondaryTextColor,
+                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+                            modifier = Modifier.align(alignment)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -486,6 +541,8 @@
 ) {
     // Rates are converted to Float once per data instance for pixel arithmetic.
     val rates = remember(data) { data.map { it.rate.toFloat() } }
+    // Horizontal positions by time, used by both the drawing and the touch handlers.
+    val fractions = remember(data) { timeFractions(data) }
     val minRate = remember(rates) {
         val dataMin = rates.minOrNull() ?: 0f
         val dataMax = rates.maxOrNull() ?: 100f
@@ -508,26 +565,12 @@
     Canvas(
         modifier = modifier
             .pointerInput(data) {
-                // Keyed on data so the handler sees the current size. onPress selects on touch
-                // down, before any release. The x mapping mirrors the drawing: with width 332,
-                // padding 16 and 4 points, the step is 100, so a press at x=190 gives 174/100 and
-                // index 2. Rounding picks the point nearest the finger. max(1, …) avoids a zero step
-                // with one point.
+                // onPress selects on touch down, before any release, so a press that goes on to
+                // drag has already selected a point before the drag handler updates it.
                 detectTapGestures(
                     onPress = { offset ->
-                        val w = size.width.toFloat()
-                        val paddingX = 16f
-                        val effectiveW = w - paddingX * 2f
-                        val count = data.size
-                        if (count > 0) {
-                            val stepX = effectiveW / max(1, count - 1)
-                            // A press inside the left padding gives a negative value, which is
-                            // clamped to 0.
-                            val index = ((offset.x - paddingX) / stepX).roundToInt().coerceIn(0, count - 1)
-                            // onPress fires on touch down, so a press that goes on to drag has
-                            // already selected a point before the drag handler updates it.
-                            onPointSelected(index)
-                        }
+                        nearestPointIndex(offset.x, size.width.toFloat(), fractions)
+                            ?.let { onPointSelected(it) }
                     }
                 )
             }
@@ -540,16 +583,9 @@
                     onDragCancel = {},
                     onDrag = { change, _ ->
                         change.consume()
-                        val count = data.size
-                        if (count > 0) {
-                            // This mapping spans the full width with no padding. Example: width
-                            // 332 and 4 points give a step of 332 / 3 ≈ 110.67, so x = 190 gives
-                            // 1.72 and rounds to index 2.
-                            val stepX = size.width.toFloat() / max(1, count - 1)
-                            // coerceIn pins drags past either edge to the first or last point.
-                            val index = (change.position.x / stepX).roundToInt().coerceIn(0, count - 1)
-                            onPointSelected(index)
-                        }
+                        // Drags past either edge stay on the first or last point, the nearest one.
+                        nearestPointIndex(change.position.x, size.width.toFloat(), fractions)
+                            ?.let { onPointSelected(it) }
                     }
                 )
             }
@@ -557,9 +593,9 @@
         // Sizes here are in pixels.
         val width = size.width
         val height = size.height
-        // Must stay equal to the 16f used in the press handler, or taps will map to points offset
-        // from where they are drawn.
-        val paddingX = 16f
+        // The same constant is used by nearestPointIndex, so touches map to points where they are
+        // drawn.
+        val paddingX = CHART_PADDING_X
         val paddingY = 20f
         val effectiveWidth = width - paddingX * 2f
         // Example: a height of 280 px leaves 240 px of plot between the top and bottom padding.
@@ -579,9 +615,23 @@
             )
         }
 
+        // Draw vertical guides at the instants named by the time axis labels. Without any time
+        // between the entries there are no labels, so there are no guides either.
+        if (data.last().timestamp > data.first().timestamp) {
+            TIME_GUIDE_SHARES.forEach { share ->
+                val x = paddingX + effectiveWidth * share.toFloat()
+                drawLine(
+                    color = lineColor.copy(alpha = 0.08f),
+                    start = Offset(x, paddingY),
+                    end = Offset(x, height - paddingY),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        }
+
         // One point is drawn as a flat line at mid height with a dot in the center, whatever its
-        // value. The early return skips the curve code, where xStep would divide by count - 1 = 0,
-        // and also skips the selection markers.
+        // value. The early return skips the curve code, which needs two points to connect, and
+        // also skips the selection markers.
         if (rates.size == 1) {
             // Single point Canvas representation
             val y = height / 2f
@@ -599,13 +649,11 @@
             return@Canvas
         }
 
-        val count = rates.size
-        // count is at least 2 here. An empty list must not reach this block, because first() below
-        // would throw on an empty pointsList.
-        val xStep = effectiveWidth / (count - 1)
-        
+        // rates holds at least 2 entries here. An empty list must not reach this block, because
+        // first() below would throw on an empty pointsList.
         val pointsList = rates.mapIndexed { index, rate ->
-            val x = paddingX + index * xStep
+            // With width 332, entries at 08:00, 09:00 and 20:00 sit at x = 16, 41 and 316.
+            val x = paddingX + fractions[index] * effectiveWidth
             // Gives 0 at minRate and 1 at maxRate. With bounds 39 to 51, a rate of 45 gives 6 / 12
             // = 0.5, and the 0.0001f floor prevents division by zero when both bounds are equal.
             val normalizedValue = ((rate - minRate) / (max(0.0001f, maxRate - minRate)))
